Undoing or redoing an added annotation always records the opposite step, even when the removal is never carried out. With a change whose page index is negative, undo leaves the annotation where it is, yet it still logs a deletion and puts a REMOVE on the redo side. Redo is then offered but does nothing, and that step silently disappears. Undo and redo should record an inverse step, and log an add or delete, only when the removal or re-insertion was actually run or queued. That way the history matches what is on the page.

In the undo path for an INSERT change, the code logs a "delete" line, calls removeAnnot and then always builds a REMOVE change and pushes it onto the redo side with pushRedo. The redo path for an INSERT does the same on the other side: it calls removeAnnot and always pushes a REMOVE with pushUndo. However, removeAnnot has two early exits. It returns immediately when the page index is negative, and again when there is no reader view. In both cases it schedules no AnnotationRemoveTask. Because removeAnnot returns void, the caller cannot tell these cases apart from a real removal, so the inverse is recorded anyway.

Take an INSERT recorded with affect page -1 and index 0. Under the present lines, undo pops it, logs "delete [...] annotation , reason:execute undo operator", does nothing to the page, pushes REMOVE(-1, 0) onto the redo stack and posts an UndoNotifier flagged 1. canRedo now reports true. Pressing redo pops that REMOVE and calls reinsertAnnot. That method bails at the same pageIndex < 0 check and creates no insert task, so nothing is pushed anywhere. The user sees an enabled redo that does nothing, and the history step is gone. The same drift happens from the redo side: a REMOVE lands on the undo stack for an annotation that was never removed.

The undo path for a REMOVE has a smaller version of the problem. It logs "add [...]" before calling reinsertAnnot. When reinsertAnnot bails, nothing is re-created and nothing is recorded for redo, but the log still claims an add.

My fix is to have removeAnnot and reinsertAnnot report whether they ran or posted their task. Both methods become boolean: they return false on the negative-page and missing-view exits, and true after task.run() or postDelayed. In the INSERT branches of undo and redo, the inverse REMOVE is then built and pushed only when removeAnnot returns true. The undo-side logging moves under the same condition, and the REMOVE branch of undo logs its add only when reinsertAnnot returns true. Changing void to boolean keeps every existing call compiling, including the redo REMOVE branch, which can keep ignoring the result. I know of no other file that calls these two methods.

I considered repeating the page-index check inside undo and redo before calling the helpers. That would copy the guard into four places, and the copies would drift from the helpers' own conditions. Letting the helpers report their own decision keeps one source of truth. I also considered pushing the popped change back when nothing can be done. That would leave canUndo true forever, with every press failing on the same entry, so dropping the unusable step is the better outcome.

There is one visible ordering change. In undo, the log line for a delete or an add is now emitted after the helper returns. When the page is on screen, the task has therefore already run by the time the log listener hears about it. The text of both messages stays as it is. For an off-screen page the helpers still return true as soon as the task is posted 300 ms ahead. That means any failure inside the task itself, such as a missing page view, is not covered here. Whether the remove and insert tasks should report such failures back still has to be checked separately. The cleanup that drops an emptied change stack from undoChanges sits after these branches and still runs whether or not anything was scheduled.

For a normal change the behaviour is identical. An INSERT at page 2, index 4 still logs the delete, still schedules the removal and still pushes REMOVE(2, 4) for redo. Redo re-creates the annotation through the insert task as before. Only the failed-scheduling cases change: the same INSERT at page -1 now leaves both stacks without a new entry and posts no notifier.

A test should record an INSERT with a negative page through recordChange on an enabled manager, then call undo and assert that canRedo is false and that the log listener received nothing. It should also check the mirror case: push a REMOVE with a negative page index onto the undo stack, call undo, and confirm nothing is logged. Finally, it should confirm that a valid page still produces the REMOVE on the redo stack with the original page and index.

@@ -181,17 +181,18 @@
     }
 
     /**
-     * A negative page or a missing reader view does nothing. If the page is off screen, the reader
-     * jumps to it and the AnnotationRemoveTask runs 300 ms later on the view's queue. Otherwise
-     * the task runs at once, inside the caller.
-     */
-    public void removeAnnot(UndoableAnnotation undoAnnot, int pageIndex, int annotIndex, CPDFAnnotationUndoAttr undoAttr) {
+     * A negative page or a missing reader view does nothing and returns false. If the page is off
+     * screen, the reader jumps to it and the AnnotationRemoveTask runs 300 ms later on the view's
+     * queue. Otherwise the task runs at once, inside the caller. Returns true once the task is run
+     * or posted, so callers record an inverse change only for a removal that was scheduled.
+     */
+    public boolean removeAnnot(UndoableAnnotation undoAnnot, int pageIndex, int annotIndex, CPDFAnnotationUndoAttr undoAttr) {
         if (pageIndex < 0) {
-            return;
+            return false;
         }
         CPDFReaderView rv = this.readerView;
         if (rv == null) {
-            return;
+            return false;
         }
         long delay = 0;
         if (!rv.isPageInScreen(pageIndex)) {
@@ -204,19 +205,20 @@
         } else {
             task.run();
         }
-    }
-
-    /**
-     * Same scheduling as removeAnnot for an AnnotationInsertTask; the delay gives the scrolled-to
-     * page time to get a view, since the task gives up without one.
-     */
-    public void reinsertAnnot(UndoableAnnotation undoAnnot, int pageIndex, int annotIndex, boolean isRedo, CPDFAnnotationUndoAttr undoAttr) {
+        return true;
+    }
+
+    /**
+     * Same scheduling and return value as removeAnnot for an AnnotationInsertTask; the delay gives
+     * the scrolled-to page time to get a view, since the task gives up without one.
+     */
+    public boolean reinsertAnnot(UndoableAnnotation undoAnnot, int pageIndex, int annotIndex, boolean isRedo, CPDFAnnotationUndoAttr undoAttr) {
         if (pageIndex < 0) {
-            return;
+            return false;
         }
         CPDFReaderView rv = this.readerView;
         if (rv == null) {
-            return;
+            return false;
         }
         long delay = 0;
         if (!rv.isPageInScreen(pageIndex)) {
@@ -229,6 +231,7 @@
         } else {
             task.run();
         }
+        return true;
     }
 
     @Override // com.bririzo.core.undo.CPDFUndoManager
@@ -296,16 +299,17 @@
             if (change != null) {
                 // Redoing an INSERT removes the annotation again and pushes a REMOVE onto the undo
                 // stack. That REMOVE keeps the same page and index, so a later undo re-creates the
-                // annotation at the same position.
+                // annotation at the same position. A removal that cannot be scheduled records nothing.
                 if (change.getOperation() == CPDFAnnotationChange.Operation.INSERT) {
                     CPDFAnnotationUndoAttr undoAttr = change.getAnnotationAttr();
                     if (undoAttr == null) {
                         undoAttr = item.getAnnotAttr();
                     }
-                    removeAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), undoAttr);
-                    CPDFAnnotationChange restoreChange = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.REMOVE, change.getAffectPageIndex(), undoAttr);
-                    restoreChange.setAnnotIndex(change.getAnnotIndex());
-                    pushUndo(item, restoreChange);
+                    if (removeAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), undoAttr)) {
+                        CPDFAnnotationChange restoreChange = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.REMOVE, change.getAffectPageIndex(), undoAttr);
+                        restoreChange.setAnnotIndex(change.getAnnotIndex());
+                        pushUndo(item, restoreChange);
+                    }
                     return;
                 }
                 if (change.getOperation() == CPDFAnnotationChange.Operation.REMOVE) {
@@ -358,26 +362,30 @@
                 // the annotation and pushes REMOVE(2,4) for redo. Redo then re-creates it at index
                 // 4 through the insert task, which pushes INSERT back onto the undo stack.
                 if (change.getOperation() == CPDFAnnotationChange.Operation.INSERT) {
-                    if (logListener != null && change.getAnnotationAttr() != null) {
-                        String opt = "delete [" + change.getAnnotationAttr().getType().toString() + "] annotation , reason:execute undo operator";
-                        logListener.onLog(opt);
-                    }
                     CPDFAnnotationUndoAttr undoAttr = change.getAnnotationAttr();
                     if (undoAttr == null) {
                         undoAttr = item.getAnnotAttr();
                     }
-                    removeAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), undoAttr);
-                    CPDFAnnotationChange redoChange = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.REMOVE, change.getAffectPageIndex(), undoAttr);
-                    redoChange.setAnnotIndex(change.getAnnotIndex());
-                    pushRedo(item, redoChange);
+                    // An unscheduled removal leaves the annotation in place, so it is neither logged
+                    // nor given a REMOVE on the redo stack.
+                    if (removeAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), undoAttr)) {
+                        if (logListener != null && change.getAnnotationAttr() != null) {
+                            String opt = "delete [" + change.getAnnotationAttr().getType().toString() + "] annotation , reason:execute undo operator";
+                            logListener.onLog(opt);
+                        }
+                        CPDFAnnotationChange redoChange = new CPDFAnnotationChange(CPDFAnnotationChange.Operation.REMOVE, change.getAffectPageIndex(), undoAttr);
+                        redoChange.setAnnotIndex(change.getAnnotIndex());
+                        pushRedo(item, redoChange);
+                    }
                 } else {
                     if (change.getOperation() == CPDFAnnotationChange.Operation.REMOVE) {
-                        if (logListener != null && change.getAnnotationAttr() != null) {
+                        // isRedo true makes the insert task push its INSERT onto the redo stack; the
+                        // add is logged only when that task was run or posted.
+                        if (reinsertAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), true, change.getAnnotationAttr())
+                                && logListener != null && change.getAnnotationAttr() != null) {
                             String opt2 = "add [" + change.getAnnotationAttr().getType().toString() + "] annotation , reason:execute undo operator";
                             logListener.onLog(opt2);
                         }
-                        // isRedo true makes the insert task push its INSERT onto the redo stack.
-                        reinsertAnnot(item, change.getAffectPageIndex(), change.getAnnotIndex(), true, change.getAnnotationAttr());
                     } else {
                         // Current attributes are captured as the redo inverse before item.undo
                         // restores the older ones; the recorder is flagged true for the undo side.
